The video screen reads eight intent extras, and each key is typed as a bare string literal at the point of use, with a fresh intent lookup every time. The three session keys appear only inside the call in onDestroy, and the model parsing, the logging and the catalog lookup are all packed into one onCreate body. This makes it hard to see which extras the screen depends on, and easy to mistype a key in one place. The keys should be declared once, with parsing and loading easy to follow. Behaviour must stay exactly the same.

Today onCreate does three unrelated things in one block. It parses the videoJson extra into a VideoModelJava, falling back to an empty model. It logs showID, IS_DRM and HAS_ADS. Then it looks up the account, builds a Catalog and hands it an anonymous VideoListener. Every extra is fetched with its own getIntent() call and a string literal: "videoJson", "showID", "IS_DRM", "HAS_ADS" and "VIDEO_ID" in onCreate, and "providerName", "accountId" and "sessionId" in onDestroy. Nothing in the class lists the contract in one spot, so a reader has to scan both lifecycle methods to learn what the starting intent must carry.

The weakness is duplication of two kinds. The first is the repeated getIntent() call, five times in onCreate and three times in a single statement in onDestroy. The second is the scattered key literals. A typo in one of them would not fail to compile. It would just yield null or false, and for the session keys that would quietly end the wrong session or none at all. Naming the keys once as private constants fixes both, because the literals then live in a single block that reads as the screen's input contract.

I keep the constants private. The starting intent is probably built in AppActivity with its own literals. Making the keys public and switching AppActivity to them would be a reasonable follow-up, but it touches another file, and this change stays within this one. The values stay byte-for-byte what they are now, so AppActivity keeps working unchanged. A short comment above the block says the starting intent has to use the same strings.

For onCreate, I take the intent once into a local and pass the relevant extras down. The parse moves into a static helper, readModel, that takes the raw videoJson string and returns the model. The try/catch stays identical, catching JSONException or NullPointerException, printing the stack trace through Logs, and returning a model built from an empty JSONObject. The comment that sat above the try becomes the helper's doc and still says the same thing: if the extra can't be parsed, the screen continues with an empty model. I considered keeping the assignment inside the try and only hoisting the intent. Returning from a helper makes the fallback a plain value, though, and lets onCreate read as a sequence of steps.

The catalog part moves into loadVideo(String videoId). It reads model.account_id from the field, which onCreate has already set by then. It keeps the null check on the account when picking the policy key, and it keeps the anonymous listener exactly as it is. Because the `new Catalog(...)` line stays at the same indentation inside the new method, the listener body does not move at all. onVideo and the empty-list versus geo-gated split in onError are untouched. The comment about an unknown account giving a null policy key moves onto the method's doc.

I also looked at turning the listener into a named inner class or a method reference. That would change more lines without removing any duplication, so I leave it. The onError branching is already minimal and carries a comment that stays true.

In onDestroy, the three getIntent() calls collapse into one local inside the isFinishing() branch, and the literals become EXTRA_PROVIDER_NAME, EXTRA_ACCOUNT_ID and EXTRA_SESSION_ID. The branch, the stopPlayback call before it and the super.onDestroy() after it keep their order, so a rotation still leaves the session open. I keep the reads in onDestroy rather than caching them in fields during onCreate. Reading at destroy time is what the code does now, and the screen never replaces its intent, so there is no reason to introduce state.

Order of side effects matters for anyone relying on logs. The model is still parsed first, the show/drm/ads line is still logged second, and the catalog request is still issued last. The only new import is android.content.Intent for the local variables.

Two inputs make the equivalence concrete. With no videoJson extra, the current code passes null to new JSONObject. That throws NullPointerException, which is caught, and the model becomes new VideoModelJava(new JSONObject()). VideoCmsJava.getVideoCMS is then asked about that model's account_id. Under the new code, readModel(null) takes the same path and returns the same empty model, and loadVideo performs the same lookup. With videoJson set to "{" the current code catches a JSONException and falls back. readModel("{") catches the same exception and returns the same fallback. In both versions a VIDEO_ID of, say, "123" reaches findVideoByID unchanged. A finishing screen with providerName "p", accountId "a" and sessionId "s" still calls sessionTerminate("p", "a", "s").

A test should pin down that contract with a Robolectric-style launch. One case has the intent carrying each of the eight keys. It verifies that the catalog is asked for the VIDEO_ID value, and that on finish sessionTerminate receives the three session values in that order. A second case launches with videoJson missing or malformed and asserts the activity still creates without throwing. A third destroys the activity through a configuration change and checks that no terminate call happens.

@@ -6,6 +6,7 @@
  */
 package com.prilano.fx.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,16 @@
 
     public static final String NAME = VideoActivity.class.getSimpleName();
 
+    // Keys of the intent extras this screen reads; the starting intent must use the same strings.
+    private static final String EXTRA_VIDEO_JSON = "videoJson";
+    private static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+    private static final String EXTRA_SHOW_ID = "showID";
+    private static final String EXTRA_IS_DRM = "IS_DRM";
+    private static final String EXTRA_HAS_ADS = "HAS_ADS";
+    private static final String EXTRA_PROVIDER_NAME = "providerName";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+
     private BrightcoveVideoView videoView;
     private VideoModelJava model;
 
@@ -44,21 +55,35 @@
         setContentView(R.layout.video_activity);
         videoView = findViewById(R.id.video_view);
 
+        Intent intent = getIntent();
+        model = readModel(intent.getStringExtra(EXTRA_VIDEO_JSON));
+        Logs.i(NAME, "show " + intent.getStringExtra(EXTRA_SHOW_ID) + ", drm " + intent.getBooleanExtra(EXTRA_IS_DRM, false)
+                + ", ads " + intent.getBooleanExtra(EXTRA_HAS_ADS, false));
+
+        loadVideo(intent.getStringExtra(EXTRA_VIDEO_ID));
+    }
+
+    /**
+     * Parses the videoJson extra. If it can't be parsed (JSONException or NullPointerException),
+     * the screen continues with an empty model.
+     */
+    private static VideoModelJava readModel(String videoJson) {
         try {
-            // If the extra can't be parsed (JSONException or NullPointerException), the screen
-            // continues with an empty model.
-            model = new VideoModelJava(new JSONObject(getIntent().getStringExtra("videoJson")));
+            return new VideoModelJava(new JSONObject(videoJson));
         } catch (JSONException | NullPointerException e) {
             Logs.printStackTrace(e);
-            model = new VideoModelJava(new JSONObject());
+            return new VideoModelJava(new JSONObject());
         }
-        Logs.i(NAME, "show " + getIntent().getStringExtra("showID") + ", drm " + getIntent().getBooleanExtra("IS_DRM", false)
-                + ", ads " + getIntent().getBooleanExtra("HAS_ADS", false));
+    }
 
-        // An unknown account gives a null policy key for the catalog.
+    /**
+     * Finds the video in the model's account catalog and plays it. An unknown account gives a
+     * null policy key for the catalog.
+     */
+    private void loadVideo(String videoId) {
         VideoCmsJava account = VideoCmsJava.getVideoCMS(model.account_id);
         new Catalog(model.account_id, account != null ? account.policy_key : null)
-                .findVideoByID(getIntent().getStringExtra("VIDEO_ID"), new VideoListener() {
+                .findVideoByID(videoId, new VideoListener() {
                     @Override
                     public void onVideo(Video video) {
                         videoView.add(video);
@@ -84,8 +109,9 @@
         videoView.stopPlayback();
         // The session ends only when the activity is really leaving, so a rotation keeps it open.
         if (isFinishing()) {
-            SessionManagerHttpOK.sessionTerminate(getIntent().getStringExtra("providerName"),
-                    getIntent().getStringExtra("accountId"), getIntent().getStringExtra("sessionId"));
+            Intent intent = getIntent();
+            SessionManagerHttpOK.sessionTerminate(intent.getStringExtra(EXTRA_PROVIDER_NAME),
+                    intent.getStringExtra(EXTRA_ACCOUNT_ID), intent.getStringExtra(EXTRA_SESSION_ID));
         }
         super.onDestroy();
     }
